The item provider always serves every item its content holds. A screen that wants only the first few, such as a preview, has to build separate shortened content with its own key map. Let whoever creates a provider optionally give a maximum number of items. The count must respect it, and keys of items beyond it must be reported as not found (-1). Providers with different maximums must not compare equal, and a negative maximum must be rejected. Callers also need to know how many items are being held back. Providers created without a maximum must behave as they do today.

The provider takes its count straight from b.j().e, so whatever the content holds is what gets served. The constructor accepts a state, a content and a key map, and none of these says "only the first twenty". Someone who wants a preview has to build a second content and a matching key map, although the items, keys and indices of the visible part are exactly the ones that already exist.

What I want is a cap on the number of items, counted from index 0. A cap is the gentlest way to narrow this class because it never renumbers anything: item 5 of the content stays item 5 of the provider. A window with a starting offset, or a reversed order, would need every index translated on the way in and out. That would break at once in l_2, which asks the provider for a key by index but reads the content type directly from itemProvider.b with the same index. With a prefix cap, both reads keep agreeing.

The cap belongs in a fourth constructor argument, with the three-argument constructor kept and passing "no limit" on. Integer.MAX_VALUE is a natural value for that: the minimum of any count and Integer.MAX_VALUE is the count itself, so the unlimited case needs no branch of its own. Existing construction sites keep compiling and get the count they get now.

The count becomes the smaller of b.j().e and the limit. For content with 50 items and a limit of 20, the present code can only answer 50, while the new code answers 20. For content with 8 items and the same limit the answer is 8 in both cases, so a generous limit never invents items that are not there. The content is still consulted on each call, as it is now, so the provider holds no stale number.

Key lookup has to follow the count, otherwise the provider contradicts itself. Today the lookup returns whatever the key map says, so with 50 items the key stored at index 30 gives 30. If only the count were capped at 20, a caller looking up that key would receive an index outside the range the provider claims to serve. Under a limit of 20 the answer becomes -1, while the key at index 5 still gives 5. Returning the raw index and leaving each caller to compare it with the count would spread the rule over places that have no reason to know about it.

I take -1 as the not-found answer because it is the usual convention for index lookups, and the key map probably uses it for unknown keys too. That is worth confirming against G.k_2 before merging. If the map does answer -1, that value passes the comparison with any non-negative limit and comes back untouched, even when the limit is zero. For an unlimited provider every possible item index is below Integer.MAX_VALUE, so the lookup result is unchanged.

Equality needs attention. Right now two providers over equal content are equal whatever else they hold, and that is fine while the content alone decides what is served. Once a limit exists, providers with limits of 10 and 20 over the same 50 items serve different lists, and calling them equal would let code that compares an old provider with a new one conclude that nothing has changed. So the limit joins the comparison. I compare the limits as given and not the resulting counts: limits of 10 and 20 over 5 items then differ needlessly, but the rule is simple and does not depend on the content's current size.

The hash code can stay as it is. It is derived from the content, and equal providers still have equal content, so the contract holds; providers that differ only in their limit merely share a hash. Mixing the limit in would change the value for unlimited providers for little gain, so I prefer a short comment explaining the choice.

A screen that shows a shortened list usually wants to say how many more there are. That number cannot be worked out from the capped count alone, and asking callers to reach into the content for the total would repeat the subtraction everywhere. A small heldBack method answers it: 30 for 50 items under a limit of 20, and 0 for 8 items under the same limit. The difference is clamped at zero, which also covers the unlimited case. Neither operand is negative, so the subtraction cannot overflow.

A negative limit has no meaning, and letting it through would give a negative count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero stays legal and serves an empty list. The comment at the head of the class also has to change, since it says that the count is simply j().e and that equality rests on the content only. Any other code that reads the content's own total directly would not see the limit, so it should be checked before a limited provider is used there.

Tests should pin the boundary first: with a limit of 20 over 50 items, the key at index 19 resolves to 19 and the key at index 20 resolves to -1. They should also cover a limit larger than the content, a limit of zero, the refusal of -1, and heldBack in each accepted case. For equality, the same content with the same limit is equal and with different limits is not, and a provider built with three arguments equals one built with an explicit NO_LIMIT. Finally, a three-argument provider should give the same count and lookups as its content and key map do directly.

@@ -1,8 +1,10 @@
 /*
- * Serves items by index over content h_2. The count comes from j().e. keyIndexMap converts keys to
- * indices and back, and h_2.k covers indices with no stored key. Each item is composed through
- * K_2.b. Equality depends only on the content b, so two providers over the same content compare
- * equal whatever their state or map.
+ * Serves items by index over content h_2. The count comes from j().e, cut down to limit when the
+ * content holds more. keyIndexMap converts keys to indices and back, and h_2.k covers indices with
+ * no stored key. Each item is composed through K_2.b. The limit keeps the first items and never
+ * renumbers them, so an index means the same item here and in the content. Equality depends on the
+ * content b and the limit, so two providers that agree on both compare equal whatever their state
+ * or map.
  */
 package w;
 
@@ -16,24 +18,43 @@
 import x.N_2;
 
 public final class i_2 implements N_2 {
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final int NOT_FOUND = -1;
+
    public final x_2 a;
    public final h_2 b;
    public final G.k_2 c;
+   public final int limit;
 
    public i_2(x_2 state, h_2 content, G.k_2 keyIndexMap) {
+      this(state, content, keyIndexMap, NO_LIMIT);
+   }
+
+   /*
+    * limit is the largest number of items to serve, counted from index 0. Zero serves nothing, and
+    * NO_LIMIT serves everything the content holds.
+    */
+   public i_2(x_2 state, h_2 content, G.k_2 keyIndexMap, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.a = state;
       this.b = content;
       this.c = keyIndexMap;
+      this.limit = limit;
    }
 
    @Override
    public final int a() {
-      return b.j().e;
+      return Math.min(b.j().e, limit);
    }
 
    @Override
    public final int b(Object key) {
-      return c.b(key);
+      int index = c.b(key);
+      // The map covers the whole content, so it can know keys of items past the limit. Those items
+      // are not served, and their keys are reported as not found.
+      return index < limit ? index : NOT_FOUND;
    }
 
    @Override
@@ -88,12 +109,22 @@
       if (!(other instanceof i_2)) {
          return false;
       }
-      h_2 content = ((i_2) other).b;
-      return z3.j_2.b(this.b, content);
+      i_2 that = (i_2) other;
+      // The same content under another limit serves a different list.
+      return this.limit == that.limit && z3.j_2.b(this.b, that.b);
    }
 
    @Override
    public final int hashCode() {
+      // The limit is left out on purpose: equal providers have equal content, so this still agrees
+      // with equals.
       return b.hashCode();
    }
+
+   /*
+    * The number of items the content holds beyond the limit, or 0 when all of them are served.
+    */
+   public final int heldBack() {
+      return Math.max(0, b.j().e - limit);
+   }
 }
